The motion tracker can say how fast a pointer is moving, but not where it is about to be. A caller that wants to draw ahead of input latency has to take the per-second velocity, unpack it, rescale it and add it to a position it tracks itself. It also has to decide alone how far ahead the samples can be trusted.

Let callers ask directly for the expected position a given number of milliseconds after the newest sample. Sparse, stalled or unusable history must give a sane answer, never a wild jump. Existing velocity results must stay exactly as they are.

The instance part of this class keeps recent motion samples and answers one question about them: calculateVelocity fits each axis against time and returns the slopes scaled to units per second. Everything a short-range prediction needs is already worked out there, namely the newest position, the run of samples that belong to the same motion, and a slope per millisecond for each axis. None of it leaves the method except inside a VelocityEstimate, so a caller who wants a future position has to rebuild it from the outside.

That rebuilding is awkward. The velocity is packed into a long, with the x bits in the high half and the y bits in the low half, and it is scaled by 1000. The caller must unpack it, divide the scale back out, multiply by the look-ahead and add the result to a newest position that it has to remember separately. Nothing in that chain tells it that a very short history is a poor basis for a long look-ahead.

The cause is structural. calculateVelocity walks the buffer, collects three lists, handles the short-history case, runs the fits and packs the result in one body. A second reader of the same samples would have to copy the walk, including its two stopping rules of more than 100 ms of age and more than 40 ms of gap. Two copies of those rules could drift apart, and then the velocity and the prediction would describe different stretches of motion.

So I split the method where its phases already meet. The walk becomes collectWindow, which returns a small SampleWindow holding the newest sample, the oldest kept one, and the times and positions for the fits. calculateVelocity then starts from that window, and the new predictPosition starts from the same one. The names improve as a side effect: today the y coordinates go into a list called timestampsList and the times into xMovementsList, which is a trap for anyone adding a second use.

The alternative the code suggests is to have predictPosition call calculateVelocity and work from the estimate. I decide against it for two reasons. It would multiply by 1000 only to divide again, and, more importantly, a zero vector from calculateVelocity can mean no samples, too few samples, a failed fit or a pointer at rest. The prediction needs to tell an empty buffer from the rest, because in every other case it has a newest position to fall back on.

For the prediction itself I carry the newest position forward by slope times look-ahead on each axis. The slope is the coefficient at index 1, the same one the velocity uses. I could start from the fitted value at time zero instead, but then a tiny look-ahead might yield a point slightly off the sample just recorded, and the drawn position would jump. Starting from the newest sample means the prediction shrinks smoothly to the real position as the look-ahead shrinks to zero.

The look-ahead needs a limit, since a straight line carried far enough always ends up somewhere absurd. I cap it at the time between the oldest and the newest sample in the window: the prediction reaches no further forward than the evidence reaches back. That needs no new tuning number, and because the walk stops at samples more than 100 ms older than the newest, the reach never exceeds 100 ms either. It also makes predictions ramp up gently at the start of a motion, when only a few closely spaced samples exist.

Take samples at 0, 10 and 20 ms with x at 0, 5 and 10 and y at 0. Their times relative to the newest are -20, -10 and 0, so a fit of these points should give an x slope of 0.5 per millisecond. Today the only answer is a velocity of 500 per second on x, and the caller must do the rest. With the new method, a look-ahead of 10 ms gives x = 10 + 0.5 * 10 = 15. A look-ahead of 50 ms is cut to the 20 ms the samples span and gives x = 20, where an uncapped line would have said 35.

Now a thin history: samples at 100 and 110 ms, with x at 0 and 8. Today calculateVelocity returns a zero vector with 1.0 and the differences, here 10 ms and 8 on x, because there are fewer than three samples. That stays as it is. The prediction for any look-ahead is x = 8, the newest position, which agrees with the velocity code's refusal to read a speed from two points.

The other edges fall out of the same checks. A look-ahead of zero or less returns the newest position. Samples that all share one timestamp span 0 ms, so the cap reduces the reach to zero and no fit runs at all. If the last kept sample carries a later time than the newest, the span is negative and the result is again the newest position. An empty buffer has no position to offer, so the answer is the zero vector; the method comment says so, because a caller cannot tell that from a real position at the origin.

A failed fit is handled in the spirit of the present code, which catches IllegalArgumentException and returns a zero estimate. The prediction catches the same exception and returns the newest position, since a zero position there would be exactly the wild jump I want to avoid. Whether Regression.fit can hand back a non-finite slope without throwing, for instance when several samples share a time, still has to be checked; the existing handling suggests it probably throws.

The prediction is relative to the newest sample, not to the clock. If samples stop arriving, the same call keeps giving the same answer, and it is up to the caller to choose a look-ahead that fits its own frame timing. I leave the fit confidence out of the formula too. calculateVelocity still reports it, and a caller that wants to distrust noisy motion can read it there; blending it in would make a prediction harder to explain.

For the velocity, the restructuring has to be invisible. The window records the age of each sample with the same float conversion and negation, in the same newest-first order, and its oldest sample plays the part that previous plays now, both in the gap test and in the final differences. The cap of 20 samples, the threshold of three, the scaling by 1000 and the product of the two confidences all carry over. Packing moves into a helper shared by both methods, so the mask that protects the high half from a negative y lives in one place.

A test should pin both sides. For velocity, it should compare the estimates for zero, one, two and several samples, and for a history broken by a gap of more than 40 ms, with what the present code returns. For prediction, it should cover the steady motion above at 10 and 50 ms, a negative y slope to exercise the packing, two samples, equal timestamps, a non-positive look-ahead and an empty buffer. A case where older samples are cut off by a gap is worth adding, because it shows that the cap follows the kept samples and not the whole buffer.

@@ -3,8 +3,9 @@
  * arguments: it records in a bit set whether each one changed or takes a default, and skips the
  * work when nothing changed and the composer allows it. Otherwise it fills in the defaults, hands
  * everything to ListLayout.layout, and registers a lambda that reruns it with the resolved values.
- * The instance part keeps the last 20 motion samples in a ring buffer that addSample writes and
- * calculateVelocity reads, fitting recent positions against time.
+ * The instance part keeps the last 20 motion samples in a ring buffer that addSample writes.
+ * calculateVelocity and predictPosition read it, fitting recent positions against time: the first
+ * reports how fast the motion is, the second where it is heading.
  */
 package app;
 
@@ -191,22 +192,55 @@
     }
 
     /**
+     * The run of recent samples that a fit works on, newest first. Times are in milliseconds
+     * relative to the newest sample, so earlier samples have negative times.
+     */
+    private static final class SampleWindow {
+        final MotionSample latest;
+        final List<Float> times = new ArrayList<>();
+        final List<Float> xPositions = new ArrayList<>();
+        final List<Float> yPositions = new ArrayList<>();
+        MotionSample oldest;
+
+        SampleWindow(MotionSample latest) {
+            this.latest = latest;
+            this.oldest = latest;
+        }
+
+        void add(MotionSample sample) {
+            float age = latest.time - sample.time;
+            times.add(-age);
+            xPositions.add(Vector2.x(sample.position));
+            yPositions.add(Vector2.y(sample.position));
+            oldest = sample;
+        }
+
+        int size() {
+            return times.size();
+        }
+
+        long duration() {
+            return latest.time - oldest.time;
+        }
+
+        long displacement() {
+            return Vector2.minus(latest.position, oldest.position);
+        }
+    }
+
+    /**
      * Ring buffer of 20 slots: index points at the newest sample, and unwritten slots stay null.
      */
     private final MotionSample[] samples = new MotionSample[20];
     private int index = 0;
 
-    public VelocityEstimate calculateVelocity() {
-        List<Float> samplesList = new ArrayList<>();
-        List<Float> timestampsList = new ArrayList<>();
-        List<Float> xMovementsList = new ArrayList<>();
-
+    /** Collects the recent samples, or returns null when the buffer is empty. */
+    private SampleWindow collectWindow() {
         int i = index;
         MotionSample latest = samples[i];
-        if (latest == null) return VelocityEstimate.Defaults.zero();
-
-        MotionSample previous = latest;
-        int sampleCount = 0;
+        if (latest == null) return null;
+
+        SampleWindow window = new SampleWindow(latest);
 
         // Walk the ring buffer backwards from the newest sample.
         while (true) {
@@ -214,17 +248,14 @@
             if (sample == null) break;
 
             float xDelta = latest.time - sample.time;
-            float changeInDelta = Math.abs(sample.time - previous.time);
+            float changeInDelta = Math.abs(sample.time - window.oldest.time);
 
             // Stops at a sample more than 100 ms older than the newest or more than 40 ms from the
             // next newer one. For times 200, 190, 140, the gap from 190 to 140 is 50, so only two
             // samples are kept.
             if (xDelta > 100.0F || changeInDelta > 40.0F) break;
 
-            long handId = sample.position;
-            samplesList.add(Vector2.x(handId));
-            timestampsList.add(Vector2.y(handId));
-            xMovementsList.add(-xDelta);
+            window.add(sample);
 
             // Stepping back from slot 0 wraps to 19, and the cap of 20 stops a full buffer from
             // being read twice.
@@ -232,45 +263,69 @@
                 i = 20;
             }
             i--;
-            sampleCount++;
-
-            previous = sample;
-            if (sampleCount >= 20) break;
-        }
-
-        // The newest sample always passes the loop, so this branch covers one or two samples. It
+            if (window.size() >= 20) break;
+        }
+        return window;
+    }
+
+    public VelocityEstimate calculateVelocity() {
+        SampleWindow window = collectWindow();
+        if (window == null) return VelocityEstimate.Defaults.zero();
+
+        // A window always holds the newest sample, so this branch covers one or two samples. It
         // returns a zero vector, 1.0, and the time and position differences between the newest and
         // oldest kept samples.
-        if (sampleCount < 3) {
-            long handId = Vector2.Defaults.zero();
-            long timeDelta = latest.time - previous.time;
-            long rotation = Vector2.minus(latest.position, previous.position);
-            return new VelocityEstimate(handId, 1.0f, timeDelta, rotation, null);
+        if (window.size() < 3) {
+            long velocity = Vector2.Defaults.zero();
+            return new VelocityEstimate(velocity, 1.0f, window.duration(), window.displacement(), null);
         }
 
         try {
-            FitResult xVelocityRegression = Regression.fit(xMovementsList, samplesList);
-            FitResult yVelocityRegression = Regression.fit(xMovementsList, timestampsList);
-
-            float xVel = ((Number) xVelocityRegression.coefficients.get(1)).floatValue();
-            float yVel = ((Number) yVelocityRegression.coefficients.get(1)).floatValue();
-
-            // The coefficient at index 1 of each fit is scaled by 1000, turning a slope per
-            // millisecond into one per second. The x bits fill the high half of a long and y the
-            // low half; the mask stops a negative y from spilling into the high half.
-            long handId = ((long) Float.floatToIntBits(xVel * 1000f) << 32) |
-                    (Float.floatToIntBits(yVel * 1000f) & 0xFFFFFFFFL);
-            long handId2 = Vector2.of(handId);
-
-            float distance = xVelocityRegression.confidence;
-            float distance2 = yVelocityRegression.confidence;
-            long timeDelta = latest.time - previous.time;
-            long rotation = Vector2.minus(latest.position, previous.position);
-
-            return new VelocityEstimate(handId2, distance * distance2, timeDelta, rotation, null);
+            FitResult xFit = Regression.fit(window.times, window.xPositions);
+            FitResult yFit = Regression.fit(window.times, window.yPositions);
+
+            // Scaling by 1000 turns a slope per millisecond into one per second.
+            long velocity = packVector(slopeOf(xFit) * 1000f, slopeOf(yFit) * 1000f);
+            float confidence = xFit.confidence * yFit.confidence;
+            return new VelocityEstimate(velocity, confidence, window.duration(), window.displacement(), null);
         } catch (IllegalArgumentException e) {
             return VelocityEstimate.Defaults.zero();
         }
+    }
+
+    /**
+     * Returns the packed position expected horizonMs after the newest sample. The newest position
+     * comes back unchanged when fewer than three recent samples exist, when horizonMs is not
+     * positive or when the fit fails. Before any sample the result is the zero vector.
+     */
+    public long predictPosition(long horizonMs) {
+        SampleWindow window = collectWindow();
+        if (window == null) return Vector2.Defaults.zero();
+
+        // The prediction reaches no further ahead than the kept samples reach back, so a short
+        // history cannot throw the position far away.
+        long position = window.latest.position;
+        long reach = Math.min(horizonMs, window.duration());
+        if (window.size() < 3 || reach <= 0) return position;
+
+        try {
+            float xStep = slopeOf(Regression.fit(window.times, window.xPositions)) * reach;
+            float yStep = slopeOf(Regression.fit(window.times, window.yPositions)) * reach;
+            return packVector(Vector2.x(position) + xStep, Vector2.y(position) + yStep);
+        } catch (IllegalArgumentException e) {
+            return position;
+        }
+    }
+
+    // The coefficient at index 1 is the slope per millisecond.
+    private static float slopeOf(FitResult fit) {
+        return ((Number) fit.coefficients.get(1)).floatValue();
+    }
+
+    // The x bits fill the high half of the long and y the low half; the mask stops a negative y
+    // from spilling into the high half.
+    private static long packVector(float x, float y) {
+        return Vector2.of(((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL));
     }
 
     public final void addSample(long timestampMs, long handId) {
